When a voucher pre-order is rejected, the screen only gets a message text. The failure callback passes a String, and the LiveData always posts -1, so the code in the server's response never reaches the caller. A screen that wants to react differently to separate rejections has to compare message wording, which breaks when the wording changes.

Callers should be able to register a failure callback that also receives the error code: the server's own code, otherwise the HTTP status, and null when neither exists. It should chain with the other setters in any order. Existing callbacks and LiveData values must not change.

The controller already has the information that callers lack. When the response is not a success, the code builds ResultData.ErrorMessage from response?.code and response?.message, so the server's code is present at that point. By the time the onError block runs, only a text arrives there. That block passes errorMsg to failureBlock and posts a DataModel with -1, so two different rejections can only be told apart by their wording.

I add a separate setter, onFailureWithCode, whose block takes an Int? and a String. Changing onFailure is not an option, because it overrides a member of Controller and its block takes a single String, so existing callers would stop compiling. Posting the real code through the LiveData instead of -1 would be smaller, but observers probably compare that value today. A new callback gives the code only to callers who ask for it.

The code has to be remembered inside subscribe, since onError hands over nothing but the text. I keep it in a local errorCode next to flag, which already carries the outcome out of the onSuccess block in the same way. Reading the code back from resultData would depend on the property names of ResultData.ErrorMessage, which I would have to check first. It would also leave the HTTP cases unsolved, because the code for those is worked out in the exception branch.

The type is nullable because no number is safe as a marker for "no code". The present line falls back to 1 when the response is null or has another type, and the LiveData uses -1 for every failure. The server could plausibly use either number itself. With null, a caller knows that there was no code to report. The fallback 1 that goes into ResultData.ErrorMessage stays as it is, and errorCode simply takes response?.code beside it.

An HttpException needs more care, because two numbers may exist. If there is no error body, the HTTP status from e.code() is the only one, so I use it. If there is a body, it is parsed into a WanResponse, and its code is the more specific answer. I prefer that code unless it is missing or 0. The value 0 means success in this API, and it is probably also what the parser leaves when the body has no such field. Reporting 0 for a failure would mislead callers, so the HTTP status takes over in that case.

Take a response with code 1002 and message "库存不足". Under the present lines, onFailure receives "库存不足" and the LiveData gets a DataModel with that text and -1, while 1002 goes into ResultData.ErrorMessage and no further. Under the new lines both of those still happen, and the new block also receives 1002 with "库存不足". Now take an HTTP 500 without an error body. Today the status never reaches the callback, and with the new lines the block receives 500. If the same 500 has a body whose code is 3005, the block receives 3005 instead.

Chaining needs one more adjustment. onStart declares Controller<Any?, Any?> as its return type, whereas onFailure has no declared type and so gets the controller's own type from apply. A chain that begins with onStart would therefore lose sight of the new setter, and onStart is the natural first call. I narrow its return type to VoucherPreOrderController. That is a legal override, and an expression that expects a Controller still accepts the result.

The new block is invoked directly after failureBlock and before the LiveData post, so a caller that registers both gets the plain one first. Both receive the same errorMsg, including the fallback "未知错误" when the error text is null. A failure that is neither a server response nor an HttpException, such as a timeout, leaves errorCode at its initial null. The block still runs then, so a caller can rely on it alone and does not need onFailure as well.

The comments have to follow. The header lists the setters that chain, and the field comment counts three callbacks, which becomes four. The new setter's own comment should state where the code comes from, because one Int? can hold either a server code or an HTTP status. A caller could confuse the two if the numbers overlap. I accept that, because handing over two separate values would make the common case clumsier.

A test should pin down the sources of the code: a non-zero response code, a null response, an HttpException without a body, one whose body has a non-zero code, one whose body has code 0, and a timeout. The expected values are the response code, null, the status, the body's code, the status and null. It should also check that onFailure still gets the same text, that the LiveData still posts -1, and that the new block stays silent after a success. A chain that starts with onStart and continues with onFailureWithCode should compile.

@@ -1,9 +1,11 @@
 /*
  * Sends the prepaid pre-order request for a voucher reservation and reports the outcome in three
- * ways: optional callbacks, an optional LiveData and the returned Result. The onStart, onSuccess
- * and onFailure setters return this controller, so they chain, and must run before subscribe for
- * their blocks to fire. subscribe posts a loading state and then calls the API. It turns the
- * response or exception into a ResultData and lets HttpHelper's onSuccess or onError dispatch it.
+ * ways: optional callbacks, an optional LiveData and the returned Result. The onStart, onSuccess,
+ * onFailure and onFailureWithCode setters return this controller, so they chain, and must run
+ * before subscribe for their blocks to fire. subscribe posts a loading state and then calls the
+ * API. It turns the response or exception into a ResultData and lets HttpHelper's onSuccess or
+ * onError dispatch it. Only onFailureWithCode reports the error code: on failure the LiveData
+ * always gets -1 and the Result only the message.
  */
 package com.fennoza.app.base.model.net.repository.mine
 
@@ -36,7 +38,7 @@
 ) : Controller<Any?, Any?> {
 
     /**
-     * All three callbacks stay null until set; the ?.invoke calls skip an unset callback.
+     * All four callbacks stay null until set; the ?.invoke calls skip an unset callback.
      */
     private var startBlock: (() -> Unit)? = null
 
@@ -44,7 +46,12 @@
 
     private var failureBlock: ((String) -> Unit)? = null
 
-    override fun onStart(block: () -> Unit): Controller<Any?, Any?> = apply {
+    private var failureCodeBlock: ((Int?, String) -> Unit)? = null
+
+    /**
+     * Returns the concrete type, so that onFailureWithCode can follow in the same chain.
+     */
+    override fun onStart(block: () -> Unit): VoucherPreOrderController = apply {
         this.startBlock = block
     }
 
@@ -54,6 +61,17 @@
 
     override fun onFailure(block: (String) -> Unit) = apply {
         this.failureBlock = block
+    }
+
+    /**
+     * Like onFailure, but the block also receives the error code. It is the server's own code if
+     * the response or the HTTP error body has one, otherwise the HTTP status of a failed request.
+     * It is null when neither exists, for example after a timeout.
+     *
+     * If onFailure is set as well, both blocks run, the onFailure block first.
+     */
+    fun onFailureWithCode(block: (Int?, String) -> Unit): VoucherPreOrderController = apply {
+        this.failureCodeBlock = block
     }
 
     /**
@@ -70,6 +88,9 @@
         // The flag, not result, decides the Result, since a successful response may carry null
         // data.
         var flag = false
+        // onError only hands over the text, so the code is kept here for failureCodeBlock; it
+        // stays null when the failure has no code.
+        var errorCode: Int? = null
         // 发起请求，并把响应或异常转换为 ResultData
         val resultData = try {
             val response = repository.mineApiService.createPrepaidPreOrder(params) as? WanResponse<*>
@@ -78,6 +99,8 @@
             if (response != null && response.code == 0) {
                 ResultData.Success(response.data)
             } else {
+                // The fallback 1 is not a server code, so errorCode stays null in that case.
+                errorCode = response?.code
                 ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "未知错误")
             }
         } catch (e: CancellationException) {
@@ -105,6 +128,7 @@
                 is HttpException -> {
                     val responseBody = e.response()?.errorBody()
                     if (responseBody == null) {
+                        errorCode = e.code()
                         logMsg = convertStatusCode(e)
                         tipMsg = "网络连接异常"
                     } else {
@@ -113,6 +137,9 @@
                         bodyString = responseBody.string()
                         logD("----HttpException 异常-----------$bodyString")
                         val errorResponse = GsonUtils.fromJson(bodyString, WanResponse::class.java)
+                        // Code 0 means success, so in an error body it says nothing and the HTTP
+                        // status is reported instead.
+                        errorCode = errorResponse?.code?.takeIf { it != 0 } ?: e.code()
                         // The server's message is preferred; if it is null, the code is shown
                         // instead, and an unparsed body yields "code = null".
                         logMsg = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
@@ -146,6 +173,7 @@
             // A null error text falls back to the same message used above.
             errorMsg = it ?: "未知错误"
             this@VoucherPreOrderController.failureBlock?.invoke(errorMsg)
+            this@VoucherPreOrderController.failureCodeBlock?.invoke(errorCode, errorMsg)
             liveData?.postValue(DataModel(null, false, errorMsg, -1))
         }
         }
